Tapping the category that is already selected on the home list does nothing useful, so users cannot reload it from there. A repeat tap should reload that category's quotes, without starting a second reload during a running one, and be reported to analytics as a distinct interaction.

When a category is clicked, the present code compares `viewModel.quotesCategory?.value` with `item.value` and refreshes only when they differ. In that case it stores the new category, sets `isRefreshing` to true and calls `resetList()`. When the values are equal there is no other branch, so a click on the current category leaves the quotes as they are. The user gets no reload from a control that looks like the natural place to ask for one.

I want to keep the category-change path exactly as it is and give the equal case its own `else if`. Dropping the comparison altogether would be shorter, but every impatient double tap would then call `resetList()` again while the first load is still running. The refresh layout already holds the state I need, so the new branch runs only when `isRefreshing` is false. I compare with `== false` so that a null `binding` also skips the reload, which matches what a repeat click does today. The branch reuses the same pair of steps, spinner first and then `resetList()`, and it does not reassign `quotesCategory`, because the value is already the right one.

Take a current category whose value is "love". A click on "love" with the spinner idle does not refresh under the present lines; under the new ones it sends a "Category Refresh" event, shows the spinner and resets the list. A second click on "love" while `isRefreshing` is still true does nothing in this block, as before. A click on "morning" goes through the first branch in both versions, even during a refresh.

The comment saying that the already-current category skips the refresh becomes false, so it has to change, and the file header should mention the new behaviour. The highlight code still runs after `resetList()`, just as it does after a category change; it is worth checking that the category rows probably survive that call. A test should pin down one reset for an idle repeat click, none during a refresh, and none with a null `binding`.

@@ -2,7 +2,8 @@
  * Handles one click or load event from the home list. It dispatches first on the item's concrete
  * type and then on the ClickType, all inside with(fragment) so HomeFragment members are used
  * directly. Category clicks switch the view model's category, refresh the list and move the
- * selection highlight. Quote items branch into edit, download, open, share and first-content
+ * selection highlight. Clicking the current category again reloads its list unless a refresh is
+ * already running. Quote items branch into edit, download, open, share and first-content
  * screenshot. Support items may open a share sheet, and premium promo items open the paywall. Any
  * type and click-type pair not matched below does nothing.
  */
@@ -62,12 +63,25 @@
                                 contentPos = position
                             )
                         }
-                        // Clicking the already-current category skips the refresh, but the
-                        // highlight below is still updated.
+                        // Clicking the already-current category keeps it and only reloads its
+                        // list. The highlight below is updated in every case.
                         if (viewModel.quotesCategory?.value != item.value) {
                             viewModel.quotesCategory = item
                             // The refresh spinner is shown before resetList clears the current
                             // list.
+                            binding?.refreshLayout?.isRefreshing = true
+                            resetList()
+                        } else if (binding?.refreshLayout?.isRefreshing == false) {
+                            // A repeat click during a running refresh is ignored, so quick double
+                            // taps do not reset the list twice.
+                            sendAnalyticsEvent(
+                                action = "Click Action",
+                                screenName = "Home Screen",
+                                categoryType = viewModel.quotesCategory?.name,
+                                contentUrl = item.value,
+                                interactionType = "Category Refresh",
+                                contentPos = position
+                            )
                             binding?.refreshLayout?.isRefreshing = true
                             resetList()
                         }
